Several response paths in the payment flow never reach the listener, so the screen that started the request waits forever. If the OTP send endpoint returns a body that cannot be read or is not JSON, neither callback fires. If OTP confirmation succeeds at the HTTP level but has no usable Token, nothing is reported. A token that is JSON null or empty can also be saved and then sent on later requests. Payment history can hand the listener a null body. Every request should end in exactly one callback, with failures reported as errors.

The OTP screens and the splash flow drive their state entirely from listener callbacks. The OTP screens call sendOtp, then confirmOtp, then requestGetPayments, and each waits for the matching success or error method. Any path in onResponse that returns without calling the listener leaves the caller waiting with no signal.

sendOtp has such a path. When the response is 2xx with a body, the body is read and parsed inside a try block. If string() throws an IOException, or the text is not a JSON object and JSONException is thrown, the catch only prints the stack trace. Neither onErrorSent nor onSent runs. Take a 200 response whose body is an HTML page from a proxy. Today new JSONObject throws, the exception is printed, and the listener hears nothing. After the fix, the same response calls onErrorSent with the exception's message, with + "" appended as onFailure does, so the string is never null. The SendOtpListener comment already says onErrorSent can carry a throwable's message, so it stays accurate.

confirmOtp has a similar gap further down. Status "400" and "404" go to onErrorSent, and every other status is read as success when a Token is present. When optString returns null, the code just falls out of the if and returns. A body like {"Status":"200"} therefore produces no callback at all. There is also a quieter problem. optString reads a present-but-null value through its string form, so {"Token":null} probably comes back as the text "null" on Android's org.json rather than as the null fallback. That text would be stored with setToken and later encrypted into getProducts and requestGetPayments as if it were a real token. An empty string would be stored the same way.

I check isNull("Token") first. That covers both a missing key and a JSON null. I also reject an empty string. Only a non-empty token is saved and followed by onSent. Everything else goes to onErrorSent with "confirmOtp, not Successful: no token". This text follows the prefix the method already uses for its other failures, so callers that only display or log the string need no change. It stays distinct from the HTTP-message variant, so a failed confirmation can be told apart from a bad status. On this failure path nothing is written to PrefManager, so a token saved by an earlier registration or confirmation stays in place. That matters because the splash flow probably relies on that stored token for getProducts.

I considered treating a missing token as success and calling onSent without saving anything. The ConfirmOtpListener contract says onSent comes only after a returned token has been saved. Calling it without one would break that promise, and the next requests would quietly carry a stale or absent token. Reporting an error is the honest outcome. I extend the interface comment to say that a missing, null or empty token reaches onErrorSent, so exactly one of the two methods is always called.

requestGetPayments checks only isSuccessful. A 2xx response with no body therefore calls onSuccessGetPayments(null), and the interface comment even documents that. Callers then have to null-check a value labelled as success, or crash. registerDevice and getProducts both treat a null body as failure and report response.message(). I do the same here, and log it like registerDevice does. A 204 with no body now reaches onErrorListener with the status message instead of onSuccessGetPayments(null). The interface comment changes to say the response passed to onSuccessGetPayments is never null.

I leave the other paths alone. The exact-200 check in confirmOtp, the "205" rule in sendOtp, and the onFailure handlers already report their outcomes. storeDeviceId deliberately takes no listener. The catch in confirmOtp already reports parse failures. getProducts already reports an empty list with its fixed text. None of the request maps, endpoints or encrypted fields change, so the server sees exactly what it sees today.

Some edge cases need care. A sendOtp body that is valid JSON but lacks Status still leads to onSent, as documented. Only unreadable or non-JSON bodies become errors. In confirmOtp, a body with Status "400" and no token still reports "400", because the status checks come first. A body with a Token and an unrelated Status such as "200" still saves the token and calls onSent, as before. The isNull check cannot throw, and optString after it returns the string form of whatever non-null value is there. A numeric token would be kept as its text, just as it is today.

Tests should pin down three things, using the fake server the OTP test probably already uses. First, a confirmOtp response with no Token, and one with "Token": null, each call onErrorSent with "confirmOtp, not Successful: no token", never call onSent, and leave the previously stored token in PrefManager. Second, a 200 sendOtp response whose body is not JSON calls onErrorSent exactly once. Third, a successful payments request with an empty body calls onErrorListener rather than onSuccessGetPayments. The existing happy path also needs a check that a normal token still arrives through onSent and is saved. That guards against the stricter condition rejecting real tokens.

Callers will notice a few things. Failures that used to be silent now arrive as onErrorSent or onErrorListener calls with the texts above. onSuccessGetPayments no longer receives null. A null or empty token is no longer stored.

@@ -244,8 +244,8 @@
 
     public interface GetPaymentsListener {
         /**
-         * Gets the body as is, which can be null on a 2xx response with no body, since only
-         * isSuccessful is checked.
+         * Gets the parsed body, which is never null: a 2xx response with no body is reported
+         * through onErrorListener with the HTTP message instead.
          */
         void onSuccessGetPayments(TransactionsResponse response);
 
@@ -275,9 +275,12 @@
             @Override
             public void onResponse(Call<TransactionsResponse> call, Response<TransactionsResponse> response) {
                 Log.e(TAG, "requestGetPayments , Successful: " + response.isSuccessful());
-                if (response.isSuccessful()) {
+                // A 2xx status with a null body counts as failure, as in registerDevice, so the
+                // listener never receives a null response.
+                if (response.isSuccessful() && response.body() != null) {
                     listener.onSuccessGetPayments(response.body());
                 } else {
+                    Log.e(TAG, "requestGetPayments, not Successful: " + response.message());
                     listener.onErrorListener(response.message());
                 }
             }
@@ -339,6 +342,10 @@
                             listener.onSent();
                         }
                     } catch (IOException | JSONException e) {
+                        // An unreadable or malformed body is reported with the exception's
+                        // message, so the caller does not wait forever for either callback.
+                        Log.e(TAG, "sendOtp, unreadable response: " + e.getMessage());
+                        listener.onErrorSent(e.getMessage() + "");
                         e.printStackTrace();
                     }
                 } else {
@@ -359,7 +366,9 @@
     }
 
     /**
-     * onSent is called only after a returned token has been saved in PrefManager.
+     * onSent is called only after a returned token has been saved in PrefManager. A response
+     * whose Token is missing, JSON null or empty is reported through onErrorSent, so exactly one
+     * of the two is called for every request.
      */
     public interface ConfirmOtpListener {
         void onErrorSent(String s);
@@ -405,14 +414,17 @@
                     } else if (status != null && status.equals("404")) {
                         listener.onErrorSent("404");
                     } else {
-                        // Any other Status, or none at all, is read as success when a Token field
-                        // is present. The token is saved before onSent, so later requests such as
-                        // getProducts send it.
-                        String token = jsonResponse.optString("Token", null);
-                        if (token != null) {
+                        // Any other Status, or none at all, is read as success when a non-empty
+                        // Token field is present. The token is saved before onSent, so later
+                        // requests such as getProducts send it. A missing, JSON null or empty
+                        // Token is a failure: nothing is saved and the stored token stays as it was.
+                        String token = jsonResponse.isNull("Token") ? null : jsonResponse.optString("Token", null);
+                        if (token != null && !token.isEmpty()) {
                             prefManager.setToken(token);
                             listener.onSent();
-
+                        } else {
+                            Log.e(TAG, "confirmOtp, no token in response");
+                            listener.onErrorSent("confirmOtp, not Successful: no token");
                         }
                     }
                 } catch (Exception e) {
